The city list adapter can only show a list and be told, from outside, that something changed. Callers that want to drop a city, append one or swap the whole list must edit the list themselves and pick the right notification. Even then, a tap on a price view reports the position the row had when it was last bound, so after a removal or insertion it points at the wrong city, or past the end. The adapter should offer its own way to add, remove, replace and read cities. Taps should report the row's current position, and the last row should not draw a trailing divider.

Today the adapter keeps the list reference it is given and offers nothing beyond the RecyclerView callbacks, the public helpers they hand off to and a setter for the click listener. Rows are bound in bindViewHolder, which reads the city at the given position, sets the address name and attaches a click listener to tvPrice. That listener is an anonymous class that captures the final position parameter and passes it to listener.onItemClick.

The trouble is that the captured position only stays right while nothing moves. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications. Take a list of A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B's price reports 1, which now means C, and tapping C's price reports 2, which is past the end of a two-element list. One way to avoid this today is notifyDataSetChanged, which throws away the animations and rebinds everything.

Both activities that build this adapter hand it their selectedCities list and keep the list themselves, so every change to the selection has to be made outside. That spreads knowledge of which notification to send into each caller. I want the adapter to own that. It should offer a way to append a city, remove one by position, replace the whole list and read one back, each sending the right notification.

For the click, the fix is to stop trusting the bind-time value and ask the holder at tap time. holder is already final in bindViewHolder, so the listener can call holder.getAdapterPosition(). That returns the row's position in the adapter as RecyclerView knows it, taking pending moves into account. During a removal animation it can return RecyclerView.NO_POSITION, and in that case the tap is simply dropped rather than reported as -1. In the A, B, C example, after A goes, tapping B now reports 0 and tapping C reports 1, which is what the caller's list says. The alternative, rebinding every row after each change with a range notification, would work too, but it costs more and still leaves a window before the rebind where the stale value is reported.

The divider is the other thing that shows when rows come and go. Every row has a divider view, and nothing hides it, so the last row draws a line under itself. I hide it on the last row in bindViewHolder by comparing the position with cities.size() - 1. I use INVISIBLE rather than GONE. The row is a ConstraintLayout and other views may be constrained to the divider, so removing it from layout could shift them. Keeping its space is the safer choice. Once the divider depends on being last, the add and remove paths have to rebind whichever row gains or loses that status. Otherwise a row that was last keeps its hidden divider after something is appended below it.

So the append method adds the city, notifies the insertion at the new last index and, when there was a row before, notifies a change on the index just above it so it gets its divider back. Appending D to A, B, C inserts at 3 and rebinds 2. If the list is null, because the adapter was built before data arrived, which getItemCount already allows, the append starts a fresh ArrayList. That needs a java.util.ArrayList import, and the comment in getItemCount should mention that path too.

The removal method takes a position and first checks it against the list bounds. An out-of-range position, or a null list, returns null without touching anything. That suits the case where a caller passes a position taken from a tap that raced with another change. Otherwise it removes the element, notifies the removal and returns the removed city, so a caller can offer an undo or log it. If the removed row was the last one and rows remain, meaning the position now equals the new size and is above zero, the new last row is rebound so its divider disappears. Removing C from A, B, C leaves size 2, position 2 equals 2, so row 1 (B) is rebound and hides its divider. Removing A leaves the last row alone, because C was already last and stays so.

Replacing the whole list just stores the new reference and calls notifyDataSetChanged. The adapter keeps no copy, which matches how the constructor already behaves. Reading a city back by position is a plain get on the list. It throws on a bad index just as cities.get does in bindViewHolder, which I think is the right contract for a getter, unlike the forgiving removal.

One consequence to state plainly is that removal and append change the caller's own list, since it is the same object. That is what both activities probably want, because they hold selectedCities and would otherwise have to mirror the change. It also means a caller passing an unmodifiable list would see an exception from add or remove, exactly as it would if it edited the list itself. The class comment needs to say this, and it needs to add that the adapter can now change the list itself. The interface comment and the inline comment in bindViewHolder also describe the bind-time position and must change to say that the current position is reported.

The OnItemClickListener interface keeps its single method and setOnItemClickListener stays as it is, so the anonymous listeners in both activities compile unchanged. The constructor signature is untouched. What callers will notice is that the reported position can now differ from the old one after moves, which is the point, that a tap during a removal animation is ignored, and that the last row shows no divider. I leave the null listener behaviour alone, since it is outside what this change is about.

For tests, I would check that after removeCity(0) on A, B, C, tapping the price of the row showing B reports 0. I would check that removeCity on the last index rebinds the new last row with an invisible divider, and that addCity on a single-element list makes the first row's divider visible again. removeCity(-1) and removeCity(size) should return null and leave the list and item count unchanged. addCity on an adapter built with a null list should yield an item count of 1. setCities should replace what getCity returns for position 0.

@@ -3,7 +3,10 @@
  * row's price view to a listener by position. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to inflateViewHolder and bindViewHolder. The holder binds its
  * own views through ButterKnife. The list is stored as passed, not copied, so changes the caller
- * makes show after the adapter is notified.
+ * makes show after the adapter is notified. The adapter can also change the list itself through
+ * addCity, removeCity and setCities, which send the matching notifications; addCity and
+ * removeCity modify the caller's list object. Taps report the row's current position, and the
+ * last row hides its divider.
  */
 package com.ralmelin.carowner.route.releasetrip;
 
@@ -21,6 +24,7 @@
 import com.ralmelin.carowner.R;
 import com.ralmelin.carowner.entity.CityParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class City2Adapter extends RecyclerView.Adapter {
@@ -33,6 +37,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is stored as passed.
+     */
+    public void setCities(List<CityParams> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    public CityParams getCity(int position) {
+        return cities.get(position);
+    }
+
+    /**
+     * Appends a city as the last row. The row that was last before is rebound so it shows its
+     * divider again.
+     */
+    public void addCity(CityParams city) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.add(city);
+        int last = cities.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the city at position and returns it, or returns null if the position is outside
+     * the list. When the last row goes, the new last row is rebound so it hides its divider.
+     */
+    public CityParams removeCity(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        CityParams removed = cities.remove(position);
+        notifyItemRemoved(position);
+        if (position == cities.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
 
     public City2Adapter(Context context, List<CityParams> cities) {
         this.cities = cities;
@@ -53,7 +100,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and
-        // bindViewHolder is never reached.
+        // bindViewHolder is never reached. addCity starts a new list in that case.
         if (cities == null) {
             return 0;
         } else {
@@ -72,15 +119,21 @@
 
         CityParams params = cities.get(position);
 
-        // Only the price view gets a listener here. It reports the position this row had when it
-        // was bound.
+        // Only the price view gets a listener here. It reports the row's current position, so
+        // rows that moved without being rebound still report the right city. Taps while the row
+        // has no position, such as during a removal animation, are ignored.
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         holder.tvName.setText(params.getAddressName());
+        // The last row draws no divider; INVISIBLE keeps its space in the layout.
+        holder.divider.setVisibility(position == cities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -105,7 +158,7 @@
 
 
     /**
-     * Called for a tap on a row's price view, with that row's position at bind time.
+     * Called for a tap on a row's price view, with that row's current position in the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
